The retry limit that decides when a wrongly answered step counts as missed can only be set for the whole course. Authors need an optional per-step retry limit, so a hard step can allow more tries and a key step fewer. Steps without one must behave exactly as they do now.

When grading a wrong answer, the handler increments the attempt count for the step id. It then compares that count against a limit built inline. The limit is 2 when `course` is null, and otherwise `course.optInt("retryLimit", 2)`. Once attempts reach the limit, the step id goes into `missedStepIds`, at most once. The step JSON already sits in hand as `step`, and it is read for "correct" and "id". Nothing reads a limit from it, so every step in a course shares one threshold.

I want the step's own "retryLimit" to win when it is present. Otherwise the existing course-level value applies, with 2 as the final fallback. `JSONObject.optInt(name, fallback)` does this in one call when the course-derived limit is passed as the fallback. I am moving the lookup into a small static helper next to `sneakyThrow`. The condition then reads as one call, and the fallback chain lives in one place with its comment. I am not adding fields to `MainActivity` or changing the saved progress format. This is only an extra optional key read from the lesson data.

Examples:
- A course has retryLimit 3 and a step has retryLimit 1. The first wrong try gives attempts 1. Today `1 >= 3` is false, so the step is not missed. With the override it is `1 >= 1`, so the step is marked missed at once.
- A step with no "retryLimit" in a course without one gets limit 2. The second wrong try marks it missed, as before.
- A null course with a step limit of 4 now needs four wrong tries.

Edge cases:
- A step value of 0 or a negative number makes every wrong try reach the limit, which is the same as 1.
- A non-numeric value makes `optInt` fall back to the course limit.

The duplicate scan of `missedStepIds`, the first-try counting and the advance branch stay untouched. The comment above the condition must be reworded so it mentions the step-level override.

A test should pin down three cases: a step limit overriding a larger course limit, a step limit applying when `course` is null, and an absent step key keeping today's course or default behaviour.

@@ -54,10 +54,10 @@
                         int attempts = activity.attemptCounts.optInt(step.getString("id"), 0) + 1;
                         activity.attemptCounts.put(step.getString("id"), attempts);
                         JSONObject course = activity.course;
-                        // A missing course or retryLimit means a limit of 2. For example, the
-                        // second wrong try gives attempts 2, which reaches the limit and marks the
-                        // step missed.
-                        if(attempts >= (course == null ? 2 : course.optInt("retryLimit", 2))) {
+                        // A step's own retryLimit overrides the course's; when neither is set (or
+                        // the course is missing) the limit is 2. For example, the second wrong try
+                        // then gives attempts 2, which reaches the limit and marks the step missed.
+                        if(attempts >= retryLimit(course, step)) {
                             int missedCount = activity.missedStepIds.length();
                             boolean alreadyMissed = false;
                             int index = 0;
@@ -103,6 +103,12 @@
         }
     }
 
+    // The step's "retryLimit" wins; otherwise the course's, and 2 when both are absent.
+    private static int retryLimit(JSONObject course, JSONObject step) {
+        int courseLimit = course == null ? 2 : course.optInt("retryLimit", 2);
+        return step.optInt("retryLimit", courseLimit);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
